Every scan stops after exactly ten seconds, because the timeout is hard-wired into startScan. Screens that pair a slow-advertising device need longer, and a screen that wants to keep listening until the user leaves has no way to scan without a limit at all. Callers should be able to read and choose the scan duration in milliseconds. Zero should mean the scan runs until stopScan is called, and a negative value should be rejected. A change made while a scan is running should apply to that scan. When nothing is set, scans keep stopping after ten seconds.

Today startScan checks the adapter, stores the listener, calls onStarted, sets scanning to true and then posts the shared timeout runnable with a literal 10000 before calling startScanImpl. When that runnable fires, it calls stopScan. stopScan removes the runnable, reports onStopped, drops the listener and asks the subclass to stop the platform scan. The duration is a bare number inside startScan, and nothing outside the class can change it. The file's header comment even describes the timeout as "a ten-second timeout", so the fixed value is part of the documented behaviour.

I want the duration to be a setting on the scanner instance, with ten seconds as the default. Each scanner is created for one DeviceType through the factory, so a per-instance value fits how callers already hold the scanner. A static setting would make every type share one duration, and that is not what a screen asking for a longer scan expects. I also add a public constant for the default, so callers can go back to it without repeating the number.

Zero needs a meaning. A postDelayed of zero would stop the scan almost immediately, and nobody wants that. So zero means "no timeout": nothing is posted, and the scan runs until someone calls stopScan. Negative values make no sense as a duration, so I reject them with an IllegalArgumentException instead of silently clamping them. A wrong value then fails loudly at the call that set it, not as a confusing scan length later. This is the only place in the class that throws, but the alternative would hide a caller bug.

Posting moves into a small private helper that posts getTimeoutRunnable() with the configured delay, and only when that delay is positive. startScan calls the helper where it used to post with the literal. I keep startScan from clearing earlier callbacks first. Today, calling startScan twice posts the runnable twice, and the first one stops the scan. Clearing first would quietly change that, and nothing here asks for it.

The setter has to decide what happens during a running scan. It could apply only from the next startScan, but then a screen that extends the scan while it is showing results gets nothing until it restarts, which defeats the purpose. So when scanning is true, the setter removes the pending runnable and arms it again with the new value, counting from the moment of the call. This relies on the runnable being created once and reused, so removeCallbacks cancels the instance that was posted. The comment in getTimeoutRunnable says exactly that for stopScan, and I extend it to name the setter too. When no scan is running, the setter only stores the value. The runnable is never posted outside a scan.

Some examples. With nothing set, startScan posts the runnable with 10000, and the scan stops ten seconds later, as it does now. After setScanTimeout(30000) and then startScan, the post uses 30000 instead of 10000. After setScanTimeout(0), startScan posts nothing, scanning stays true, and only an explicit stopScan ends the scan. If a scan started with the default and the caller sets 5000 four seconds in, the pending ten-second runnable is removed and a new one is posted for 5000. The scan then stops about nine seconds after it began, not at ten. setScanTimeout(-1) throws and leaves the stored value unchanged, because the check comes before the assignment.

There are a few edge cases. If the timeout fires, stopScan sets scanning to false, so a later setter call only stores the value and does not restart anything. Setting zero during a scan removes the pending runnable and posts nothing, which turns a bounded scan into an open-ended one. That is the intended meaning. The Handler is bound to the constructing thread's Looper, and postDelayed and removeCallbacks are safe to call from other threads. A setter call from a worker thread therefore still schedules on the right Looper, though the plain scanning and scanTimeout fields are not synchronised. That matches how scanning is already read by isScanning without synchronisation.

Nothing else changes. The subclasses still only implement startScanImpl and stopScanImpl and call onDeviceFound. The factory's create signature stays, and every existing caller gets a ten-second scan without touching anything. stopScan needs no change: it already removes timeoutRunnable when it exists, and that is harmless when nothing was posted because the timeout was zero. I add a getter as well, so a screen can show how long the scan will last, and zero there means unlimited.

The header comment has to stop claiming a fixed ten seconds. I reword it to say that startScan arms the scan timeout, which is ten seconds unless the setter chose another value, and none if it chose zero. I also document the new field and constant so the zero convention is written where the value lives.

A test should cover the following. With a fresh scanner, getScanTimeout returns 10000, and after startScan the scan stops once the Looper advances past ten seconds. A custom 30000 keeps the scan alive at ten seconds and stops it after thirty. Zero leaves isScanning true indefinitely until stopScan, and onStopped is reported exactly once. A change during a scan counts from the moment of the change. A negative value throws and leaves getScanTimeout unchanged. A Robolectric-style shadow Looper with an idle-for call would be the natural way to drive the delays.

@@ -1,8 +1,9 @@
 /*
  * Shared scanning logic for one DeviceType: the constructor collects the service UUIDs of that
- * type's profiles, startScan arms a ten-second timeout before the subclass starts the platform
- * scan, and each result passes through onDeviceFound's UUID filter to the ScanListener. stopScan,
- * called directly or by the timeout, tells the listener and drops it.
+ * type's profiles, startScan arms the scan timeout (ten seconds unless setScanTimeout chose
+ * another, none if it chose zero) before the subclass starts the platform scan, and each result
+ * passes through onDeviceFound's UUID filter to the ScanListener. stopScan, called directly or by
+ * the timeout, tells the listener and drops it.
  */
 package ble;
 
@@ -35,6 +36,15 @@
 	 */
 	private final Handler handler = new Handler();
 	private Runnable timeoutRunnable;
+	/**
+	 * Milliseconds a scan runs before it stops by itself, unless setScanTimeout chooses another
+	 * value.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT = 10000;
+	/**
+	 * Milliseconds until the timeout stops a scan; zero means a scan runs until stopScan.
+	 */
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
 	public BleScanner(Context context, DeviceType type)
 	{
@@ -49,8 +59,8 @@
 
 	private Runnable getTimeoutRunnable()
 	{
-		// Created once and reused, so removeCallbacks in stopScan cancels the very instance that
-		// was posted.
+		// Created once and reused, so removeCallbacks in stopScan and setScanTimeout cancels the
+		// very instance that was posted.
 		if(timeoutRunnable==null)
 			timeoutRunnable = new Runnable()
 			{
@@ -72,6 +82,41 @@
 	public boolean isScanning()
 	{
 		return scanning;
+	}
+
+	/**
+	 * @return the milliseconds after which a scan stops by itself, or zero if it never does
+	 */
+	public long getScanTimeout()
+	{
+		return scanTimeout;
+	}
+
+	/**
+	 * Sets how long a scan runs before the timeout stops it. Zero turns the timeout off, so the
+	 * scan runs until stopScan is called. During a scan the new value takes effect at once and
+	 * counts from this call.
+	 *
+	 * @param millis the timeout in milliseconds, zero or more
+	 */
+	public void setScanTimeout(long millis)
+	{
+		if(millis<0)
+			throw new IllegalArgumentException("Scan timeout must not be negative: "+millis);
+
+		scanTimeout = millis;
+		if(scanning)
+		{
+			if(timeoutRunnable!=null)
+				handler.removeCallbacks(timeoutRunnable);
+			armTimeout();
+		}
+	}
+
+	private void armTimeout()
+	{
+		if(scanTimeout>0)
+			handler.postDelayed(getTimeoutRunnable(), scanTimeout);
 	}
 
 	void onDeviceFound(BluetoothDevice device, String deviceName, List<ParcelUuid> deviceUuids)
@@ -106,7 +151,7 @@
 			listener.onStarted();
 
 		scanning = true;
-		handler.postDelayed(getTimeoutRunnable(), 10000);
+		armTimeout();
 		startScanImpl();
 	}
 
